A quick double tap on any entry of the home tab (scene check, today's check, hazard registration or photo) opens the target screen twice. The same happens when two different entries are tapped in quick succession, which leaves two stacked screens and forces the user to press back twice. Each burst of taps should open exactly one screen. Once the user returns to the tab, entries should respond at once again. The "not yet available" message entry should keep showing its toast as it does today.

Today the fragment wires five views to one shared `MyOnClickListener`. Its `onClick` switches on `v.getId()`. Four cases build an `Intent` for `SceneCheckActivity`, `TodayCheckDetailActivity`, `CheckyhdjActivity` or `PhotoActivity` and call `startActivity`. The `ll_messageinfo` case shows a toast, and the default case does nothing. Every tap that reaches a launching case starts an activity right away. Nothing remembers that a launch has just happened.

That is the weakness. The fragment keeps receiving touch events until the new activity actually covers it, and that takes a noticeable moment on a slow device. A second tap in that gap hits the same switch again and calls `startActivity` a second time.

Under the standard launch mode this produces two instances of the same screen. Whether any of these activities declares a single-top mode still has to be checked, but I would not rely on that. It would not help anyway when the second tap lands on a different entry, say `xccheck` and then `ll_yhdj`.

Here are concrete values for the present lines. Say `xccheck` is tapped at an elapsed time of 50000 ms and again at 50200 ms. Both taps reach `case R.id.xccheck`, so two `SceneCheckActivity` launches go out. If `xccheck` is tapped at 50000 and `ll_yhdj` at 50300, a scene check and a hazard registration screen are both started.

I want one guard that covers every launch, whichever entry triggers it. Adding a time check to each of the four cases would repeat the same four lines four times.

So I am turning the dispatch around. Each launching entry is registered together with its target class in a `SparseArray<Class<?>>` keyed by view id. The listener then looks up the target for the tapped id, applies one rate check, and starts that target. `SparseArray` is the usual Android container for int keys and comes from the framework the file already builds on. A small `registerEntry` helper stores the pair and attaches the listener, so `onCreateView` reads as a list of "this entry opens that screen".

The message entry has no target. It still gets the shared listener, and when the lookup returns null the listener checks for `R.id.ll_messageinfo` and shows the same toast with the same text. Any other id is ignored, as the old default case did.

The rate check stores the time of the last accepted launch in `lastLaunchTime` and drops any launch within `CLICK_INTERVAL_MS` (800 ms) of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or network changes it. Elapsed realtime only moves forward.

The field starts at `-CLICK_INTERVAL_MS`, so the very first tap always passes. Its difference is `now + 800`, which is at least 800 even right after boot. Starting the field at 0 would in theory block a tap in the first 800 ms after boot.

With the new lines, the first example goes like this. The tap at 50000 finds `SceneCheckActivity` in `entryTargets`. 50000 minus -800 is 50800, which is not below 800, so it launches and sets `lastLaunchTime` to 50000. The tap at 50200 gives 200, which is below 800, so it returns without starting anything. In the second example, the `ll_yhdj` tap at 50300 gives 300 and is dropped as well. The window is shared across entries, which is exactly the intent.

The toast path runs before the rate check and does not touch `lastLaunchTime`. Repeated toasts are harmless, and a tap on the message entry should not block a real launch a moment later.

I considered disabling the tapped view with `setEnabled(false)` and re-enabling it later. That changes how the entry looks, and it would still need a place to re-enable all four entries. It also touches the bound fields, which are only valid between bind and unbind.

A single-top launch mode in the manifest lies outside this class and does nothing against two different entries. A time window kept in the fragment is the smallest thing that covers both cases.

A fixed window alone has one awkward edge. If the launched screen finishes almost at once, for example because it bails out early, the user can be back on the tab within 800 ms and find the first tap ignored. To avoid that, I add `onResume`, which resets `lastLaunchTime` to `-CLICK_INTERVAL_MS`. The fragment is not resumed again until the launched screen has gone away, so taps that arrive while the launch is in flight still hit the guard. After the user comes back, the next tap is accepted at once. `onResume` also runs on first display, where the reset is a no-op. I assume `BaseFragment` does not declare `onResume` final, and I call `super.onResume()` first.

The table belongs to the view lifecycle. `registerEntry` uses `put`, so a rebuilt view simply overwrites the same four ids. Even so, I clear `entryTargets` in `onDestroyView` next to `unbinder.unbind()`, so the fragment holds no entries between a destroyed view and the next `onCreateView`.

Nothing a caller relies on changes. `HomeActivity` still creates the fragment with `new HomeFragment()` and checks it with `instanceof`. The generated view binding still finds every `@BindView` field under its current name and type, because none of them are renamed or removed.

The switch and its default case go away, and the comment that described them goes with them. The file header now mentions that launches are rate-limited. The comment in `onCreateView` and the listener comments describe the registration and the window.

A test should pin down a few behaviours. Two clicks on `xccheck` performed back to back start one activity. A click on `xccheck` followed immediately by a click on `ll_yhdj` starts only the scene check. A click, then `onResume`, then another click starts two. A click on `ll_messageinfo` shows the toast and starts nothing, and it does not block a launch right after it.

@@ -1,14 +1,17 @@
 /*
  * Builds the tab's view from fragment_home, binds its fields with ButterKnife and shows the app
  * name plus a greeting that uses F.username. Taps on five entries go through one shared listener,
- * which opens other screens or shows a toast. The Unbinder obtained in onCreateView is released in
+ * which opens other screens or shows a toast. Launches are rate-limited, so a quick double tap
+ * opens one screen only. The Unbinder obtained in onCreateView is released in
  * onDestroyView, so the bound fields are valid only between those two calls.
  */
 package com.example.achc.achcapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
      * first view is created.
      */
     Unbinder unbinder;
+    /**
+     * Minimum time between two screen launches from the entries. A second launch inside this
+     * window is dropped, whichever entry it comes from.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Screen opened by each launching entry, keyed by the entry's view id. */
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<>();
+    /**
+     * Elapsed realtime of the last accepted launch. It starts one window in the past, so the
+     * first tap always passes.
+     */
+    private long lastLaunchTime = -CLICK_INTERVAL_MS;
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.toolbarTitle)
@@ -82,13 +97,25 @@
         // F.username is read only when the view is created, so a name set later shows only after
         // the view is rebuilt or initData() runs again.
         initData();
+        // Each entry that opens a screen is registered with its target, so the listener needs no
+        // per-id branch and one guard covers every launch.
         MyOnClickListener listener = new MyOnClickListener();
-        xccheck.setOnClickListener(listener);
-        llTodaycheck.setOnClickListener(listener);
-        llYhdj.setOnClickListener(listener);
-        btnphoto.setOnClickListener(listener);
+        registerEntry(xccheck, SceneCheckActivity.class, listener);
+        registerEntry(llTodaycheck, TodayCheckDetailActivity.class, listener);
+        registerEntry(llYhdj, CheckyhdjActivity.class, listener);
+        registerEntry(btnphoto, PhotoActivity.class, listener);
+        // The message entry opens nothing yet. It shares the listener and only shows a toast.
         llMessageinfo.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Records which screen a tap on the given entry opens and attaches the shared listener. The
+     * target is stored under the entry's view id, so a rebuilt view replaces the old pair.
+     */
+    private void registerEntry(View entry, Class<?> target, View.OnClickListener listener) {
+        entryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(listener);
     }
 
     @Override
@@ -101,28 +128,32 @@
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Dispatches on the tapped view's id. Only the five views given this listener reach
-            // these cases, and any other id falls to default and is ignored.
-            switch (v.getId()) {
-                case R.id.xccheck:
-                    startActivity(new Intent(getContext(), SceneCheckActivity.class));
-                    break;
-                case R.id.ll_todaycheck:
-                    startActivity(new Intent(getContext(), TodayCheckDetailActivity.class));
-                    break;
-                case R.id.ll_yhdj:
-                    startActivity(new Intent(getContext(), CheckyhdjActivity.class));
-                    break;
-                case R.id.btnphoto:
-                    startActivity(new Intent(getContext(), PhotoActivity.class));
-                    break;
-                case R.id.ll_messageinfo:
+            // Entries without a registered target open no screen. Only the message entry reacts,
+            // with a toast, and any other id is ignored.
+            Class<?> target = entryTargets.get(v.getId());
+            if (target == null) {
+                if (v.getId() == R.id.ll_messageinfo) {
                     ToastUtil.show(getContext(), "该功能未开通");
-                    break;
-                default:
-                    break;
+                }
+                return;
             }
+            // A launch within CLICK_INTERVAL_MS of the last accepted one is dropped, whichever
+            // entry it comes from, so a quick double tap opens one screen and not two copies.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+            startActivity(new Intent(getContext(), target));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen reopens the entries at once, even if that screen
+        // closed within CLICK_INTERVAL_MS of being opened.
+        lastLaunchTime = -CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -130,5 +161,7 @@
         super.onDestroyView();
         // Pairs with the bind in onCreateView, so each view lifecycle binds once and unbinds once.
         unbinder.unbind();
+        // The targets belong to this view. The next onCreateView registers them again.
+        entryTargets.clear();
     }
 }
